A ViewTracker made for a view can send or bind only hand-set suppliers: send() carries an area code, bind() an area code and an origin. Someone holding a full UTSTrackingDataV2 must take it apart, and its extra, page payload and parameters have no way through. Let such a tracker take the tracking data itself, with the same optional customising block as trackView, both for reporting now and for reporting each click. A bound view whose data has no area code must still run its click action. Everything existing callers do today must keep its result.

The class has two ways of working. One is trackView, which takes a UTSTrackingDataV2 and a block and fills an AreaBuilder from them. The other is the tracker constructed around a view, which keeps the view in areaView and reports through send() or bind(). The second way knows nothing about tracking data: send() copies paramsProvider into the area code, and bind() copies areaAction, itemAction and clickAction. That is the whole of what each of them can carry.

So the two ways differ in reach as well as in style. trackView sets a page id from the payload, an origin, an extra and a parameter map when they are present. A view-made tracker has no field for a page id, an extra or parameters, so a caller who wants a click action to run first, which is what bind() offers, gives up the rest. The tab bar does this today: it has tracking data in hand and wraps the area code and the origin separately before calling bind().

One possible remedy is three more public fields next to areaAction and itemAction. I decide against that. Every caller would then repeat the choices that trackView already makes, such as which wrapper goes with which value and that an empty payload counts as no payload while an empty origin is still attached. Those rules belong in one place, and the natural input is the tracking data, because that is what callers hold.

The better route is to give send and bind overloads that take the data, optionally with the block, and to have them share trackView's assembly. For that the body of trackView has to come apart. The first half creates the ViewTrackingBuilder, runs the block and settles the extras; the second half reads the result and fills an AreaBuilder. Today the second half ends in areaBuilder.build(), which ties the assembly to one way of finishing. I make the halves trackingBuilderOf and areaBuilderOf, and each public method chooses its own ending.

I keep two helpers and not one because bind needs the intermediate builder. The block is allowed to replace the view, so the view to attach to is builder.view after the block has run, and it may differ from areaView. When there is no area code there is no AreaBuilder to ask, yet bind still has to know that view. Returning only an AreaBuilder or null would lose it.

The missing area code is the case that matters most for bind. In trackView, skipping everything is right, since the only job is tracking. In bind the same skip would also drop clickAction, and a tab or button would stop responding merely because its tracking data is incomplete. So when areaBuilderOf returns null, bind puts clickAction on the view directly with setOnClickListener. If clickAction is null too, this clears whatever listener was there, which I want: a view bound a second time with data that has no code should not go on reporting the earlier area.

For a concrete bind, take data with area code "200001", origin "A" and extra "B", plus a click action. Under the present code the caller wraps "200001" and "A" by hand, sets three fields and calls bind(); the AreaBuilder gets an area code, an origin and a click listener, and "B" goes nowhere. With the new overload the caller sets clickAction and passes the data. The AreaBuilder gets CodecInfo("200001", 12), AreaClickAction("A", 10), AreaClickAction("B", 9) and the same click listener, and is then built.

Now take an area code of "" with the same click action. The present bind() makes no check at all and builds with whatever supplier areaAction holds. The new overload sees the empty code, creates no AreaBuilder and sets the click action as the view's listener, so a click acts and reports nothing. The data form of send does nothing for that input, in line with trackView.

For trackView I want identical results. With area code "200001", payload "" and origin "", the present lines set the area code, skip the page id, attach AreaClickAction("", 10) and build. The new lines do the same in the same order: the block runs first, the tracking data is read next, then the view, then the payload cast. A payload that is not a String still throws ClassCastException from that cast. With a null or empty area code, areaBuilderOf returns before it reads the view or the payload, just as the present condition skips them.

Timing needs some care in bind. The block runs once, when bind is called, and not on each click. A map that the block assigns to extras is handed to MapBuilder2 as it is, and MapBuilder2 probably reads it only when the report is made. For an immediate report that hardly matters, but a bound listener lives on, and a caller that reuses its map would change later reports. So bind copies extras before assembling. I leave trackView without that copy, because its behaviour is not in question here.

The existing no-argument send() and bind() stay as they are, along with their fields. The group page sets paramsProvider and calls send(), and the tab bar sets its three fields and calls bind(); both still reach the same code. The data overloads ignore paramsProvider, areaAction and itemAction, since mixing two sources for the area code would need a precedence rule that nobody would remember. clickAction is the one field that bind(data) does use, and the comments say so.

The block is optional in the new methods, as it is for trackView's callers. The do-nothing block currently sits inside trackView$default as a lambda. I lift it into a private constant, DEFAULT_BLOCK, and use it in all three places, so that leaving the block out means the same thing everywhere. The mask handling there is otherwise unaffected, and a block passed without bit 4 is still used as given.

Two things have to be checked outside this class. AreaBuilder's send() should pass on the page id, origin, extra and parameters when they are set; it probably does, since they are fields of the same builder, but send() here has only ever given it an area code. Also, the tab bar wraps its area code in AreaClickAction with 4, whereas the shared assembly uses CodecInfo with 12. They probably yield the same kind of area code, but that should be confirmed before the tab bar moves over, so I leave it alone.

Tests should pin down the endings and the shared rules. For bind with a full payload, a click runs clickAction first and then reports code, origin, extra and parameters. For bind with a null or empty code, a click runs clickAction only, and rebinding without a code or an action leaves no earlier listener behind. A block that replaces the view moves the listener to the new view in both cases. Changing the extras map after bind must not alter a later report. For trackView, the empty payload, empty origin and missing code cases deserve assertions, because its body is what gets rearranged.

@@ -18,7 +18,10 @@
 import com.ebay.kr.montelena.TitleBuilder;
 
 public final class ViewTracker {
-    /** The view whose area {@link #send()} reports; null for the trackers made without one. */
+    /** The block of callers that leave it out: it changes nothing. */
+    private static final Function1 DEFAULT_BLOCK = builder -> kotlin.Unit.INSTANCE;
+
+    /** The view whose area the send and bind methods report; null for the trackers made without one. */
     private final View areaView;
 
     /** The area code {@link #send()} reports (the group item page's top button sets it). */
@@ -38,6 +41,23 @@
         AreaBuilder areaBuilder = new AreaBuilder(areaView);
         areaBuilder.areaCode = paramsProvider;
         areaBuilder.send();
+    }
+
+    /** {@link #send(UTSTrackingDataV2, Function1)} with the default block. */
+    public final void send(UTSTrackingDataV2 data) {
+        send(data, DEFAULT_BLOCK);
+    }
+
+    /**
+     * Reports a click on the view's area now with all that data holds, in place of
+     * {@link #paramsProvider}. The block may replace view, payload or extras as in trackView;
+     * nothing goes out without an area code.
+     */
+    public final void send(UTSTrackingDataV2 data, Function1 block) {
+        AreaBuilder areaBuilder = areaBuilderOf(trackingBuilderOf(areaView, data, block));
+        if (areaBuilder != null) {
+            areaBuilder.send();
+        }
     }
 
     /** The area code {@link #bind()} reports each click with (the tab bar's UTS area code). */
@@ -61,6 +81,33 @@
         areaBuilder.build();
     }
 
+    /** {@link #bind(UTSTrackingDataV2, Function1)} with the default block. */
+    public final void bind(UTSTrackingDataV2 data) {
+        bind(data, DEFAULT_BLOCK);
+    }
+
+    /**
+     * Attaches the view's click listener: each click runs {@link #clickAction}, then reports all
+     * that data holds, in place of {@link #areaAction} and {@link #itemAction}. The block runs
+     * once, here, and may replace view, payload or extras as in trackView. Without an area code
+     * a click still runs clickAction but reports nothing.
+     */
+    public final void bind(UTSTrackingDataV2 data, Function1 block) {
+        ViewTrackingBuilder builder = trackingBuilderOf(areaView, data, block);
+        // The listener outlives this call, so it gets its own copy of the extras.
+        if (builder.extras != null) {
+            builder.extras = new HashMap(builder.extras);
+        }
+        AreaBuilder areaBuilder = areaBuilderOf(builder);
+        if (areaBuilder != null) {
+            areaBuilder.clickListener = clickAction;
+            areaBuilder.build();
+        } else if (builder.view != null) {
+            // Replaces the listener of an earlier bind too, even when clickAction is null.
+            builder.view.setOnClickListener(clickAction);
+        }
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public static void trackView$default(ViewTracker viewTracker, View view, UTSTrackingDataV2 data, Function1 block, int mask) {
         Function1 oneArgFunction;
@@ -71,7 +118,7 @@
             data = null;
         }
         if ((mask & 4) != 0) {
-            oneArgFunction = builder -> kotlin.Unit.INSTANCE;
+            oneArgFunction = DEFAULT_BLOCK;
         } else {
             oneArgFunction = block;
         }
@@ -142,6 +189,14 @@
      * is built when the area code is null or empty.
      */
     public final void trackView(View view, UTSTrackingDataV2 data, Function1 block) {
+        AreaBuilder areaBuilder = areaBuilderOf(trackingBuilderOf(view, data, block));
+        if (areaBuilder != null) {
+            areaBuilder.build();
+        }
+    }
+
+    /** The tracking builder of a view and its data, after the block has run on it. */
+    private static ViewTrackingBuilder trackingBuilderOf(View view, UTSTrackingDataV2 data, Function1 block) {
         ViewTrackingBuilder builder = new ViewTrackingBuilder(data);
         builder.view = view;
         block.invoke(builder);
@@ -153,32 +208,38 @@
         if (builder.params != null) {
             builder.extras = new HashMap(builder.params);
         }
+        return builder;
+    }
+
+    /** The area builder holding all that builder tracks, or null when the area code is null or empty. */
+    private static AreaBuilder areaBuilderOf(ViewTrackingBuilder builder) {
         UTSTrackingDataV2 trackingData = builder.getTrackingData();
         String areaCode = trackingData.getAreaCode();
-        if (!(areaCode == null || areaCode.length() == 0)) {
-            View targetView = builder.view;
-            AreaBuilder areaBuilder = new AreaBuilder(targetView);
-            areaBuilder.areaCode = new CodecInfo(areaCode, 12);
-            // Payload is cast to String; any other payload type throws ClassCastException.
-            String str = (String) builder.payload;
-            // An empty payload adds no cipher, just like null.
-            if (!(str == null || str.length() == 0)) {
-                areaBuilder.pageId = new AreaClickAction(str, 6);
-            }
-            // Origin and extra are attached even when empty; only null skips them.
-            String origin = trackingData.getOrigin();
-            if (origin != null) {
-                areaBuilder.origin = new AreaClickAction(origin, 10);
-            }
-            String extra = trackingData.getExtra();
-            if (extra != null) {
-                areaBuilder.extra = new AreaClickAction(extra, 9);
-            }
-            HashMap hashMap = builder.extras;
-            if (hashMap != null) {
-                areaBuilder.params = new MapBuilder2(5, hashMap);
-            }
-            areaBuilder.build();
-        }
+        if (areaCode == null || areaCode.length() == 0) {
+            return null;
+        }
+        View targetView = builder.view;
+        AreaBuilder areaBuilder = new AreaBuilder(targetView);
+        areaBuilder.areaCode = new CodecInfo(areaCode, 12);
+        // Payload is cast to String; any other payload type throws ClassCastException.
+        String str = (String) builder.payload;
+        // An empty payload adds no cipher, just like null.
+        if (!(str == null || str.length() == 0)) {
+            areaBuilder.pageId = new AreaClickAction(str, 6);
+        }
+        // Origin and extra are attached even when empty; only null skips them.
+        String origin = trackingData.getOrigin();
+        if (origin != null) {
+            areaBuilder.origin = new AreaClickAction(origin, 10);
+        }
+        String extra = trackingData.getExtra();
+        if (extra != null) {
+            areaBuilder.extra = new AreaClickAction(extra, 9);
+        }
+        HashMap hashMap = builder.extras;
+        if (hashMap != null) {
+            areaBuilder.params = new MapBuilder2(5, hashMap);
+        }
+        return areaBuilder;
     }
 }
